The line chart cannot show a series with a missing reading. A null entry in the points makes drawing fail, and a NaN entry ends up as a coordinate in the path. Leaving the entry out is no help, since every later reading then slides one step to the left.

Let null or NaN mean "no reading here". The line and its shading should break at that slot while the other readings keep their positions. A reading with no neighbours, including a series of just one, must still be visible. If there are no readings, only the axis is drawn. Complete series of two or more readings must look as they do today.

The loop over the points assumes that every entry is a usable number. It casts each value to Number and calls floatValue, so a null entry throws a NullPointerException in the middle of drawing. The grid has already been requested by then, but no line appears, because the stroke only comes after the loop has finished.

A NaN entry gets further and does something less obvious. It goes through the p helper, which is probably a clamp between the last and first label values, and a clamp built on comparisons hands NaN straight back. The y coordinate is then NaN too, and it goes into the same list as the good points. What the canvas does with such a path is not something I want the chart to depend on.

A caller cannot work around this by dropping the entry. The x position comes from the list index, one step of plotWidth / 11 per entry, so removing index 2 moves index 3 into its place and shifts everything after it. The chart would show readings at the wrong slots without any sign of it. The gap therefore has to be expressed inside the list, and null and NaN are the two natural ways to say it.

Take points 60, 80, null, 40, 50 with labels running from 100 down to 0, left 40, plotWidth 330, top 20 and plotHeight 350. Today the first two map to (40, 160) and (70, 90), and index 2 throws. With the new lines index 2 is passed over, and the last two land at (130, 230) and (160, 195), the positions they have by index. The slot at x = 100 stays empty.

I considered two cheaper treatments of a gap. Joining the neighbours with a straight line would draw values nobody measured, and the shading would make them look as solid as the rest. Treating a missing entry as the bottom label value would show a sharp dip that never happened. Breaking the chart is the only one of the three that tells the reader the truth, so the mapped points have to be grouped into unbroken runs.

That grouping is why the single floatRangeArrayList gives way to a list of runs. An entry starts a run when it is first or when the entry before it is missing, and ends one when it is last or the entry after it is missing. Both tests look only at the input list, so there is no open-run state to carry through the loop, and several gaps in a row need no special handling.

Each run gets its own pair of paths through drawRun, rather than all runs being appended to one path. I do not know whether FloatScaling.buildPath can be called repeatedly on one PathHolder and keep the earlier contents, so I avoid depending on it. Fresh paths use the two draw calls exactly as they are used now, with the same stroke of 5.0f, the same brush and the same 0.4 alpha.

The closing corners need care. At present the second bottom corner sits at left, which is right only because the first point is always at index 0. For the run at 130 and 160 in my example, a corner at x = 40 would pull a slanted wedge of shading across the gap and under the first run. The corner has to take the x of the run's own first point, so that run closes through (160, 370) and (130, 370), while the first closes through (70, 370) and (40, 370).

A complete series of two or more readings falls out as one run. Its first x is the step times zero plus left, which is left itself, so the corners are the same as before. The baseline is also unchanged: it was the canvas extent less top and bottom, plus top, and plotHeight is computed from that same expression. The outline is still built before the corners join the list, so it does not pick up the bottom edge.

A reading with a gap on both sides is the awkward case. Its run would hold one point, and a path of one point has no length, so the stroke would probably show nothing. Losing a real measurement that way is nearly as bad as failing. I give such a reading two points at the same y, 6.0f to either side of its slot, which yields a short dash with a narrow strip of shading below it.

The dash should not stray outside the plot at the first and last slots. With left 40 and plotWidth 330, a lone reading at index 0 runs from 40 to 46, one at index 2 from 94 to 106, and one at index 11 from 364 to 370. A list longer than twelve entries already reaches past the right edge, so the limit there is the larger of the slot and the edge. That keeps the dash from being drawn backwards towards the plot.

The same rule covers a series of exactly one reading. Today it skips the corners and passes a one-point list to both paths, which most likely leaves nothing to see. It now shows the dash at the left edge. When the list is empty or holds only missing entries there are no runs at all, so nothing is drawn after the axis. Since every run now holds at least two points, the old size check before the corners has no purpose left.

The missing test is deliberately narrow: null, or a Number whose float value is NaN. Any other number follows the same formula as before, including values outside the label range and infinities, which still go through p. An entry that is not a Number still fails on the cast, and I think it should, because that is a caller's mistake and not an absent reading. The comment at the top of the class describes a single list of points, so it has to describe runs and gaps instead.

Tests should pin down the points handed to the path builder. The five-entry example should give two outlines and two areas with the coordinates above, once with null and once with NaN. A full twelve-entry series should give one of each, ending in corners at the last x and at left. Lone readings at indexes 0, 2 and 11 should give the three dashes, and an all-missing list should give no path calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled line chart with a shaded area beneath it. invoke draws a grid, then one
  * horizontal grid line and one right-aligned text per label at evenly spaced rows, then maps
- * points into the padded plot area using the first and last labels as the value range. A single
- * list of mapped points is stroked as the line and then, after two bottom corners are appended,
- * filled with brush at 0.4 alpha.
+ * points into the padded plot area using the first and last labels as the value range. A null or
+ * NaN entry in points is a slot without a reading: it keeps its place along the x axis and the
+ * chart breaks there. Each unbroken run of mapped points is stroked as its own line and then,
+ * after two bottom corners are appended, filled with brush at 0.4 alpha. A reading with no
+ * neighbour on either side becomes a short dash, so that it still shows.
  */
 package app.compose.lambdas;
 
@@ -30,6 +32,9 @@
 
 public final class AxisLabelDraw implements Function12 {
 
+    // Half the length of the dash that stands for a reading with no neighbour on either side.
+    private static final float LONE_READING_HALF_WIDTH = 6.0f;
+
     public AxisLabelDraw(long color, CanvasPadding padding, ArrayList labels, TextMeasurer2 textMeasurer, long labelColor, ArrayList points, Brush2 brush) {
         this.color = color;
         this.padding = padding;
@@ -43,8 +48,8 @@
     @Override
     public final Object invoke(final Object object) {
         DrawScope2 DrawScope = (DrawScope2) object;
-        final ArrayList<FloatRange> floatRangeArrayList = new ArrayList<>();
-        final PathHolder builder = PathFactory.newPath();
+        // One list of mapped points per unbroken run of readings, from left to right.
+        final ArrayList<ArrayList<FloatRange>> runs = new ArrayList<>();
 
         FloatScaling.drawGrid(DrawScope, this.color, this.padding);
         final float left = this.padding.left;
@@ -98,36 +103,63 @@
         float plotHeight = (Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - top) - bottom;
         final ArrayList<Object> values = this.points;
         final int size = values.size();
-        int j = 0;
-        while (j < size) {
+        for (int j = 0; j < size; ++j) {
             final Object value = values.get(j);
+            // A slot without a reading adds no point, but the slots after it keep their own x.
+            if (isMissing(value)) {
+                continue;
+            }
             // A result of p equal to the first label maps to y = top and one equal to the last
             // label maps to top + plotHeight, with values in between placed linearly.
             float floatValue = ((1.0f - (android.support.v4.media.session.b_2.p(((Number) value).floatValue(), parseFloat2, parseFloat) - parseFloat2) / (parseFloat - parseFloat2)) * plotHeight) + top;
             // Each step is plotWidth / 11, so indexes 0 to 11 span the plot: plotWidth 330 and
             // left 40 put index 3 at x = 130.
-            floatRangeArrayList.add(new FloatRange(((plotWidth / 11) * j) + left, floatValue));
-            ++j;
+            final float slotX = ((plotWidth / 11) * j) + left;
+            final boolean startsRun = j == 0 || isMissing(values.get(j - 1));
+            final boolean endsRun = j == size - 1 || isMissing(values.get(j + 1));
+            if (startsRun) {
+                runs.add(new ArrayList<FloatRange>());
+            }
+            final ArrayList<FloatRange> run = runs.get(runs.size() - 1);
+            if (startsRun && endsRun) {
+                // A single point has no length to stroke, so it is widened into a dash that stays
+                // inside the plot. A slot already past the right edge only widens to its left.
+                final float dashLimit = Math.max(slotX, left + plotWidth);
+                run.add(new FloatRange(Math.max(slotX - LONE_READING_HALF_WIDTH, left), floatValue));
+                run.add(new FloatRange(Math.min(slotX + LONE_READING_HALF_WIDTH, dashLimit), floatValue));
+            } else {
+                run.add(new FloatRange(slotX, floatValue));
+            }
         }
+
+        final float baseY = plotHeight + top;
+        for (ArrayList<FloatRange> run : runs) {
+            this.drawRun(DrawScope, run, baseY);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    // Strokes one run of at least two points and shades the area between it and baseY. The two
+    // closing corners are appended to run itself.
+    private void drawRun(final DrawScope2 DrawScope, final ArrayList<FloatRange> run, final float baseY) {
+        final PathHolder builder = PathFactory.newPath();
         // The outline is built before the two closing corners are appended, so those corners
         // belong only to the fill path.
-        FloatScaling.buildPath(floatRangeArrayList, builder);
+        FloatScaling.buildPath(run, builder);
         DrawScope2.drawPathOutline(DrawScope, builder, this.labelColor, new StrokeStyle(5.0f, 0.0f, 0, 0, 30), 52);
 
         final PathHolder pathHolder = PathFactory.newPath();
-        final float areaHeight = (Float.intBitsToFloat((int) (DrawScope.getSize() & 4294967295L)) - top) - bottom;
+        // Close the area straight down from the two ends of this run, so that the shading never
+        // reaches into a gap beside it.
+        run.add(new FloatRange(run.get(run.size() - 1).current, baseY));
+        run.add(new FloatRange(run.get(0).current, baseY));
+        FloatScaling.buildPath(run, pathHolder);
+        DrawScope2.drawPathArea(DrawScope, pathHolder, this.brush, 0.4f, FillStyle.INSTANCE, 48);
+    }
 
-        // Close the area under the line down to the bottom edge.
-        if (floatRangeArrayList.size() > 1) {
-            final float baseY = areaHeight + top;
-            // With one point or none, no corners are added and the fill path uses the points as
-            // they are.
-            floatRangeArrayList.add(new FloatRange(((FloatRange) floatRangeArrayList.get(floatRangeArrayList.size() - 1)).current, baseY));
-            floatRangeArrayList.add(new FloatRange(left, baseY));
-        }
-        FloatScaling.buildPath(floatRangeArrayList, pathHolder);
-        DrawScope2.drawPathArea(DrawScope, pathHolder, this.brush, 0.4f, FillStyle.INSTANCE, 48);
-        return Unit2.INSTANCE;
+    // Null and NaN both mean that the slot has no reading.
+    private static boolean isMissing(final Object value) {
+        return value == null || Float.isNaN(((Number) value).floatValue());
     }
 
     public final long color;
